After a new postal code and place name are saved for the selected country, the combo boxes still offer only what they held before. Choosing the same country again does not help, because a repeated choice is ignored. The same happens to a country that had no data file when it was chosen. Users have to switch to another country and back before they can pick what they just saved. After a save, the lists should be loaded again at once for the selected country, while the postal code, place name, state and coordinates in the form stay as entered.

The cause sits in the guard at the top of `countryChanged`. It acts only when `selectedCountry` is not -1 and differs from `previousSelectedCountry`, and it stores the new index straight away. That is sensible for popup and key events, which would otherwise trigger a load again and again for the same country. It also means that nothing short of a different index makes the class look at the country's data a second time.

`addGeoNameToDB` ends its write with `dbAccess.execSql(dbqc)` and `dbAccess.disconnect()`, and then simply falls out of its blocks. Nothing tells the boxes that the data behind them has changed. The comment in `countryChanged` describes a harsher variant: a country that returns early for lack of a code or a file has its index stored already, so it is not retried. If saving then supplies the missing file, the user still sees none of its entries.

Take a user who has the country at index 3 selected, with `previousSelectedCountry` also 3, and who saves a postal code 99999 with a new place name. Today the row is written, and closing the country popup on index 3 again evaluates `3 != 3`, which is false, so no load happens. With the new behaviour the save sets `previousSelectedCountry` to -1 and calls `countryChanged`. The test becomes `3 != -1`, the load runs, and the stored index is 3 again afterwards. The next popup event on the same country is ignored just as before.

I considered appending the saved strings to the boxes directly. That is cheaper, but it needs duplicate checks and leaves the new entries outside whatever order the loaded lists have. It also does little for the country whose file was missing, since that one needs its first real load. Going through `countryChanged` reuses the one path that already knows how to load a country, including how it reacts when loading fails. It probably costs one more query round per save, which is acceptable for a manual action.

A reload will probably change the current selection, because refilling a combo box normally does, and a default entry may be chosen for the home country. So `reloadSelectedCountry` first remembers the selected postal code, place name and state together with the text of the latitude and longitude fields, and puts them back after `countryChanged` returns. The coordinates go last, so that anything reacting to the restored selections cannot leave other values in those two fields. Whether listeners elsewhere respond to these selection changes still has to be checked in the running form.

The order at the end of the save matters too. The reload comes after `dbAccess.disconnect()`, so the writing connection is closed before the lists are read, and the new row should then be visible to the reading side. I reload after every write, not only after an insert, because an update of an existing pair can still bring in a state name that the state box does not hold yet. A save that never reaches the write does not reach the reload either, so it leaves the lists alone.

For callers little changes. `JGeoNameSettingsPanel` calls `addGeoNameToDB()` without arguments and uses no result, and the signature stays as it is. What it will notice is that the boxes are refreshed when the call returns. The comments need to follow: the one about a country not being retried is no longer the whole truth, and the German heading says the method only extends the database, which stops being accurate.

A test should select a country, save an unknown pair and check that both boxes contain it without any change of country, with the entered values still selected and the coordinate texts unchanged. A second case should start with a country that has no data file, save one pair and expect the lists to be loaded. A third should fire the country popup again after a save and confirm that no further load takes place, which pins down that `previousSelectedCountry` is back at the selected index.

@@ -6,7 +6,9 @@
  * countryChanged reacts only when a new list index is chosen whose GEONAME_ file exists under the
  * data folder; it then builds a DBAccess in dbAccessPostalCodes and refills the postal code, place
  * name and, if present, state boxes. addGeoNameToDB follows the same path but first creates a
- * missing country file from the dummy template, then hands a row to DBGeoQueryConstructor.
+ * missing country file from the dummy template, then hands a row to DBGeoQueryConstructor. After
+ * the write it loads the selected country again, so that the boxes offer the saved entry at once,
+ * and puts the values the user had entered back into the form.
  */
 package Tools.JavaExtensions.Control;
 
@@ -191,7 +193,8 @@
        if ((selectedCountry != -1) && (previousSelectedCountry != selectedCountry))
        {
           // This is stored before the checks below, so a country that returns early for lack of a
-          // code or a file is not retried until another index is chosen.
+          // code or a file is not retried until another index is chosen or an entry is saved for
+          // it (see reloadSelectedCountry).
           previousSelectedCountry = selectedCountry;
           selectedCountryName = (String)comboBoxCountry.getSelectedItem();
           selectedCountryCode = Global.getHashtableCountries().get(selectedCountryName);
@@ -264,15 +267,40 @@
 
     }
 
+    /**
+     * Loads the lists of the selected country again although its index has not changed, and keeps
+     * the postal code, place name, state and coordinates that are currently entered.
+     */
+    private void reloadSelectedCountry()
+    {
+       Object enteredPostalCode = comboBoxPostalCode.getSelectedItem();
+       Object enteredPlaceName = comboBoxPlaceName.getSelectedItem();
+       Object enteredState = comboBoxState.getSelectedItem();
+       String enteredLatitude = textFieldLatitude.getText();
+       String enteredLongitude = textFieldLongitude.getText();
+
+       // Without this reset countryChanged would ignore the unchanged index.
+       previousSelectedCountry = -1;
+       countryChanged();
+
+       comboBoxPostalCode.setSelectedItem(enteredPostalCode);
+       comboBoxPlaceName.setSelectedItem(enteredPlaceName);
+       comboBoxState.setSelectedItem(enteredState);
+       // The coordinates come last, so that reactions to the selections above cannot replace them.
+       textFieldLatitude.setText(enteredLatitude);
+       textFieldLongitude.setText(enteredLongitude);
+    }
+
      //------------------------------------------------------------------------------
-    // Datenbank nur ergänzen
+    // Datenbank ergänzen und danach die Auswahllisten neu laden
     //------------------------------------------------------------------------------
     public void addGeoNameToDB()
     {
        String SQL = null;
        String where = null;
 
-       // Adds or updates one geoname row for the current country, postal code and place name.
+       // Adds or updates one geoname row for the current country, postal code and place name, and
+       // reloads the boxes once the row has been written.
        int selectedCountry = comboBoxCountry.getSelectedIndex();
        String selectedCountryName = (String)comboBoxCountry.getSelectedItem();
        String selectedPostalCode = (String)comboBoxPostalCode.getSelectedItem();
@@ -342,6 +370,9 @@
                 dbqc.endQuery();
                 dbAccess.execSql(dbqc);
                 dbAccess.disconnect();
+
+                // Only after the writing connection is closed are the lists read again.
+                reloadSelectedCountry();
              }
           }
 
